The tee details screen cannot tell why its summary or scorecard is blank. A course with no details and a failed load both leave the two lists null, and nothing says outright that only one of the two parts exists for a course. After a load succeeds, the view model should also publish, in one observable value, which parts arrived: both, only the summary, only the scorecard, or neither. Null or empty lists count as missing. Nothing should be claimed while a load is pending or after it fails. The existing streams must keep publishing what they do today.

When a load succeeds, the view model sets summaryEvent from course?.summaryItems and scorecardEvent from course?.scorecardItems, and it publishes nothing else about the result. When a load fails, it sets both lists to null and then publishes the error. The existing comment says that a null value reaches both lists as null and that the screen shows this as empty. So a course without details and a failed load look identical to anyone who observes only the lists.

The error event does not fully close that gap. It says that something went wrong, but there is no matching signal for a load that went well and brought nothing. A course that has a summary but no scorecard is awkward too, because a screen that wants to explain the blank half has to combine two separately delivered streams and guess whether both already belong to the same load. The success callback is the one spot where both lists of one result are at hand together, so the answer should be worked out there.

I want one value with four cases, published as a further LiveData in the same form as the others: a private MutableLiveData and a read-only getter. An enum, TeeDetailsAvailability, suits this better than two Boolean streams, since two flags would bring back the problem of pairing separate emissions. It also suits this better than reporting a missing scorecard through errorEvent, because missing details are a valid answer from the repository, and sending them out as a PError would change what current observers of the error receive.

The rule for a part is that it is missing when its list is null or empty. Null comes from an absent value, and an empty list is probably possible when the course exists but has no rows for that part. Both look the same on a screen, so separating them would only push the same check onto each observer. I keep the rule in a small function on the enum's companion object that takes the two lists, which makes it testable without a repository or any LiveData.

Take a course with four summary items and an empty scorecard. Today summary gets the four items, scorecard gets an empty list, and no stream states that the scorecard is absent. With the new value, both lists receive exactly the same contents, and availability then becomes SUMMARY_ONLY. Now take a response whose value is null: both lists still become null, and availability becomes NONE. If the load fails instead, both lists also become null, but availability is null, so the two situations can finally be told apart.

Null therefore means that nothing is known yet, which is narrower than how this class already uses null for its lists, where it can also follow a successful load. I considered a fifth enum entry for that state, but it would mix a statement about loading with statements about the course. Observers do have to accept null, and the KDoc on the new stream should say so, because the declared type does not.

The timing of the reset matters. If loadCourse is called again for another course, the previous answer must not stand while the new load is pending, so availability has to go back to null. That has to happen before fetchTeeDetails is called. If a test passes immediate schedulers for uiScheduler and ioScheduler, the result probably arrives inside that call, and a reset placed after it would wipe out a correct answer. The lists themselves are not cleared at the start of a load today, and I leave that alone.

The failure callback needs its own reset as well. If two loads overlap, the first may succeed and set COMPLETE before the second fails and clears both lists, and COMPLETE would then describe lists that are gone. Setting availability to null there, before the error goes out, keeps it in line with the cleared lists. On success I set it after both lists, so an observer that reacts to it and reads summary or scorecard finds the values it describes. TeeDetailsActivity calls loadCourse with a course id and a tee overview, and that signature stays as it is.

Tests should pin down all four combinations, with null and empty lists each counted as missing. They should also check that a null value gives NONE while a failure gives null, that a second loadCourse call resets an earlier answer until its own result arrives, and that the answer survives when the load finishes synchronously. One more check should confirm that both lists already hold the new contents when availability changes.

@@ -3,7 +3,8 @@
  * publishes them on the ui scheduler. A tee overview passed in by the caller is published
  * alongside them. Each stream is a private mutable holder exposed through a read-only LiveData
  * view. Errors go out through a SingleLiveEvent, and the loading flag is handed to the imported
- * handleLoading step in the chain.
+ * handleLoading step in the chain. After a successful load, one more stream tells which of the two
+ * lists actually hold items, so that missing details can be told apart from a failed load.
  */
 package com.ixrivik.app.presentation.screens.course.detail.info.teedetails
 
@@ -21,6 +22,33 @@
 import com.ixrivik.app.presentation.common.model.toPresentation
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
+
+/**
+ * Tells which parts of the tee details a successful load brought. A part counts as missing when its
+ * list is null or empty.
+ */
+enum class TeeDetailsAvailability {
+  COMPLETE,
+  SUMMARY_ONLY,
+  SCORECARD_ONLY,
+  NONE;
+
+  companion object {
+    fun of(
+      summary: List<PTeeSummaryItem>?,
+      scorecard: List<PScorecardItem>?
+    ): TeeDetailsAvailability {
+      val hasSummary = !summary.isNullOrEmpty()
+      val hasScorecard = !scorecard.isNullOrEmpty()
+      return when {
+        hasSummary && hasScorecard -> COMPLETE
+        hasSummary -> SUMMARY_ONLY
+        hasScorecard -> SCORECARD_ONLY
+        else -> NONE
+      }
+    }
+  }
+}
 
 class TeeDetailsViewModel(
   private val uiScheduler: Scheduler,
@@ -47,6 +75,13 @@
   private val scorecardEvent = MutableLiveData<List<PScorecardItem>>()
   val scorecard get() = scorecardEvent as LiveData<List<PScorecardItem>>
 
+  private val availabilityEvent = MutableLiveData<TeeDetailsAvailability>()
+  /**
+   * Describes the lists of the last successful load. The value is null while a newly requested
+   * course is pending and after a failed load, so observers have to accept null.
+   */
+  val availability get() = availabilityEvent as LiveData<TeeDetailsAvailability>
+
   private fun fetchTeeDetails(courseId: Int) {
     courseRepository.getScorecard(courseId)
       .subscribeOn(ioScheduler)
@@ -58,11 +93,17 @@
           it.value?.let { details -> details.toPresentation() }.let { course ->
             summaryEvent.value = course?.summaryItems
             scorecardEvent.value = course?.scorecardItems
+            // Published last, so observers find both lists already up to date.
+            availabilityEvent.value = TeeDetailsAvailability.of(
+              course?.summaryItems,
+              course?.scorecardItems
+            )
           }
         },
         { error ->
           summaryEvent.value = null
           scorecardEvent.value = null
+          availabilityEvent.value = null
           // Both lists are cleared before the error is published, so stale items are not left on
           // screen.
           errorEvent.value = error.toPresentation()
@@ -72,6 +113,8 @@
   }
 
   fun loadCourse(courseId: Int, teeOverview: PTeeOverview?) {
+    // Reset before the fetch starts, so a result that arrives synchronously is not overwritten.
+    availabilityEvent.value = null
     fetchTeeDetails(courseId)
     // Set on the calling thread right after the fetch starts, so it does not wait for the
     // repository result.
